The rewarded-ad load worker for AdMob is hard to diagnose from the log. The opening line prints only the task name and ad id with no context. The loaded and failed-to-load lines do not say which task or ad they belong to, or how long the load took. The empty-id path does not say which task was rejected. Callbacks that a pure load should never see go by without a trace, and so does a second result for the same task. The log should let someone follow one load from start to finish and spot these anomalies. Reported events and task results must stay exactly as they are.

Today `execute` opens with `Logger.log("[%s == %s", this.taskName, adId)`. That line does not say which worker wrote it or what the two values are. It then sends the request and task-start events and checks the id. On a usable id it hands a Runnable to `TaskExecutor`, which calls `adClient.loadReward`. Inside the callback, `onAdLoaded` logs a fixed string with no arguments. `onAdFailedToLoad` logs only the error message. Neither log says which task or ad id it is about. When several workers load at once, their lines can't be told apart.

The cause is simple: the log lines were written as markers, not as records. The useful context is already in scope at every point: `taskName`, the worker's `adId`, `platformName`, and the callback's own `adId` parameter. What is missing is a way to tie a result back to when its request started. The fix is to put that context into the existing `Logger.log` calls and to record the start time once, just before `loadReward` runs.

For the timing I capture `SystemClock.elapsedRealtime()` in a `final long` local just before `adClient.loadReward`. The anonymous `AdCallback` can read it, and both terminal callbacks log the difference as `elapsedMs`. I take `SystemClock` over `System.currentTimeMillis` because wall-clock time can jump when the user or the network changes the clock. That is an Android class, and the file already builds against the Android framework (`Activity`, `TextUtils`), so the only cost is one import. I start timing inside the Runnable, not in `execute`. That way the figure measures the SDK load and not the executor's queueing delay. The start log also gains the current thread name, so a long queue would still show up in the log.

Two anomalies are worth surfacing because the code currently gives them no attention. First, the callback's `adId` parameter shadows the worker's field; the existing comment in `onAdLoaded` says so. If the SDK ever answers with a different id than the one requested, the loaded or failed event goes out under the callback's id. Nothing records that they differed. I compare the two with `TextUtils.equals`, which treats two nulls as equal and never throws. I reach the worker's value through the outer instance, not the shadowed name. Second, only `onAdLoaded` and `onAdFailedToLoad` call `reportTaskResult`. If the SDK fires both of them, or one of them twice, the task is closed twice. I add a `settled` field to the anonymous callback. The first terminal callback sets it, and any later one logs that it arrived after the task was already settled.

I considered suppressing the second `reportTaskResult` when `settled` is already true. That would change what the event logger receives, and the task is about diagnostics only. So a repeated result is still reported exactly as before; the log just says so. The same goes for the id mismatch: the reported id stays the callback's parameter.

The seven callbacks with empty bodies (`onAdFailedToShow`, `onUserEarnedReward`, `onAdClicked`, `onAdClosed`, `onAdLeaveApplication`, `onAdOpened`, `onAdImpression`) mean nothing for a load-only task. Today any of them could fire and nobody would know. Each now calls one private helper, which logs the callback name, task name, ad id, and an optional detail. Only `onAdFailedToShow` passes a detail, its error string. A shared helper keeps the seven callbacks to one line each and gives them one uniform format. A second helper holds the settled and mismatch checks, which both terminal callbacks share. Both helpers live on the worker, where `taskName`, `adId` and `TAG` are plain field reads.

The empty-id branch keeps its `reportError(TAG, ...)` text unchanged, since that text goes to the event logger and may be matched downstream. Only its local `Logger.log` line changes. It now names the task and platform and prints the id between quotes, so an empty string shows as `''` and a null as `'null'`. It also states that the task is not closed through `reportTaskResult`. That is true of the present code: the branch returns right after `reportError`, while the request and task-start events have already gone out. Whoever reads the log should not wait for a result that never comes.

Take a task named `reward_task` with ad id `unit-42`. Today the opening line reads `[reward_task == unit-42`. With the change it reads `[LoadRewardAdAdmobWorker execute taskName = reward_task adID = unit-42 platform = …`, followed by whatever `platformName` holds. Suppose the load fails 850 ms later with message `No fill`. Today the log shows `...onAdFailedToLoad->errorMsg=No fill` and nothing else. Afterwards it shows the same prefix and message, then `taskName = reward_task adID = unit-42 elapsedMs = 850`. If the SDK then also calls `onAdLoaded`, the log adds a line saying `onAdLoaded` arrived after the task was already settled. `reportLoaded` and `reportTaskResult(taskName, true)` still run as they do now.

Now take the same task with ad id `""`. Today the log shows `[%s == %s` filled as `[reward_task == ` and then the bare "id cannot be empty" line. Afterwards the second line reads `...id cannot be empty, taskName = reward_task adID = '' platform = …; task is not closed through reportTaskResult`. The events sent are the same in both versions: request, task start, error.

Format strings need care. `Logger.log` is already called both with arguments and without, so it probably formats with `String.format` semantics. The new `%d` always receives a `long`, and null values passed to `%s` print as `null` and do not throw. None of the new messages contains a stray percent sign. Long argument lists wrap onto a continuation line indented eight spaces, as the file's other wrapped calls are.

On threading, `settled` is a plain boolean on the callback instance. Each `execute` call creates its own callback, so two tasks never share the flag. The SDK most likely delivers callbacks on one thread. If it did not, the worst case is a missed "already settled" line, and nothing that is reported changes.

The header comment says only the loaded and failed-to-load callbacks act. Once the others log, that is no longer literally true, so I reword it: those two still report the outcome and close the task, while the rest are logged as unexpected. The `TAG` comment and the shadowing comment in `onAdLoaded` stay accurate as they are.

A test should pin down several things. With a stubbed `adClient` that calls `onAdFailedToLoad`, then `onAdLoaded`, `reportTaskResult` should be called twice, with false and then true, as today, and the log should contain the settled warning. A callback id different from the requested one should produce the mismatch line while `reportLoaded` still receives the callback's id. An empty id should still send exactly request, start and error, with no task result. And calling `onAdClicked` should only log and report nothing.

@@ -2,12 +2,14 @@
  * Starts a rewarded ad load for an AdMob worker and reports how it ends. execute reports the
  * request and task start under code 1, stops with an error if the ad id is empty, and otherwise
  * runs adClient.loadReward inside a Runnable given to TaskExecutor. Only the loaded and
- * failed-to-load callbacks act: each reports the outcome under the same code 1 and closes the task
- * through reportTaskResult with true or false.
+ * failed-to-load callbacks report an outcome: each reports it under the same code 1 and closes the
+ * task through reportTaskResult with true or false. The other callbacks are only logged as
+ * unexpected. Log lines carry the task name, the ad id and, for results, the load time.
  */
 package com.velberia.shiyou.adworks.launcher.task.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import adcluster.sdk.internal.core.AdCallback;
@@ -31,7 +33,8 @@
 
     @Override
     public void execute() {
-        Logger.log("[%s == %s", this.taskName, adId);
+        Logger.log("[LoadRewardAdAdmobWorker execute taskName = %s adID = %s platform = %s",
+                this.taskName, adId, platformName);
 
         // This runs before the empty-id check, so even a rejected task is counted as requested and
         // started; that path ends with reportError and never calls reportTaskResult.
@@ -45,28 +48,40 @@
         if (TextUtils.isEmpty(adId)) {
 
             AdEventLogger.reportError(TAG, "LoadRewardAdAdmobWorker loadRewardAd id cannot be empty");
-            Logger.log("[LoadRewardAdAdmobWorker->loadRewardAd->id cannot be empty");
+            Logger.log("[LoadRewardAdAdmobWorker->loadRewardAd->id cannot be empty, taskName = %s adID = '%s' platform = %s; task is not closed through reportTaskResult",
+                    taskName, adId, platformName);
             return;
         }
 
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                Logger.log("[LoadRewardAdAdmobWorker start taskName = %s  adID = %s", taskName, adId);
+                final long loadStartMs = SystemClock.elapsedRealtime();
+                Logger.log("[LoadRewardAdAdmobWorker start taskName = %s  adID = %s thread = %s",
+                        taskName, adId, Thread.currentThread().getName());
                  adClient.loadReward(activity, adId, new AdCallback() {
+                    /**
+                     * Set by the first loaded or failed-to-load callback, so a repeated result for
+                     * the same task shows up in the log.
+                     */
+                    private boolean settled;
+
                     @Override
                     public void onAdFailedToShow(String error) {
-
+                        logUnexpectedCallback("onAdFailedToShow", error);
                     }
 
                     @Override
                     public void onUserEarnedReward() {
-
+                        logUnexpectedCallback("onUserEarnedReward", null);
                     }
 
                     @Override
                     public void onAdLoaded(String adId) {
-                        Logger.log("[LoadRewardAdAdmobWorker->loadRewardAd->onAdLoaded");
+                        Logger.log("[LoadRewardAdAdmobWorker->loadRewardAd->onAdLoaded taskName = %s adID = %s elapsedMs = %d",
+                                taskName, adId, SystemClock.elapsedRealtime() - loadStartMs);
+                        logResultAnomalies("onAdLoaded", adId, settled);
+                        settled = true;
 
                         // The adId in this report is the callback's parameter, which shadows the
                         // worker's field.
@@ -80,7 +95,10 @@
 
                     @Override
                     public void onAdFailedToLoad(String adId, String errorMessage) {
-                        Logger.log("[LoadRewardAdAdmobWorker->loadRewardAd->onAdFailedToLoad->errorMsg=%s", errorMessage);
+                        Logger.log("[LoadRewardAdAdmobWorker->loadRewardAd->onAdFailedToLoad->errorMsg=%s taskName = %s adID = %s elapsedMs = %d",
+                                errorMessage, taskName, adId, SystemClock.elapsedRealtime() - loadStartMs);
+                        logResultAnomalies("onAdFailedToLoad", adId, settled);
+                        settled = true;
 
                         AdEventLogger.reportLoadFailed(
                                 1, adId,
@@ -93,31 +111,56 @@
 
                     @Override
                     public void onAdClicked() {
-
+                        logUnexpectedCallback("onAdClicked", null);
                     }
 
                     @Override
                     public void onAdClosed() {
-
+                        logUnexpectedCallback("onAdClosed", null);
                     }
 
                     @Override
                     public void onAdLeaveApplication() {
-
+                        logUnexpectedCallback("onAdLeaveApplication", null);
                     }
 
                     @Override
                     public void onAdOpened() {
-
+                        logUnexpectedCallback("onAdOpened", null);
                     }
 
                     @Override
                     public void onAdImpression() {
-
+                        logUnexpectedCallback("onAdImpression", null);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Logs what a load result can reveal beyond its own message: a result that arrives after the
+     * task was already settled, and an ad id that differs from the one requested. Nothing reported
+     * changes; both results are still sent as before.
+     */
+    private void logResultAnomalies(String callbackName, String callbackAdId, boolean alreadySettled) {
+        if (alreadySettled) {
+            Logger.log("[LoadRewardAdAdmobWorker->%s arrived after the task was already settled, taskName = %s adID = %s",
+                    callbackName, taskName, adId);
+        }
+        if (!TextUtils.equals(callbackAdId, adId)) {
+            Logger.log("[LoadRewardAdAdmobWorker->%s adID mismatch, requested = %s callback = %s taskName = %s",
+                    callbackName, adId, callbackAdId, taskName);
+        }
+    }
+
+    /**
+     * Logs a callback that has no meaning for a load-only task, so show or interaction events fired
+     * during a load can be spotted.
+     */
+    private void logUnexpectedCallback(String callbackName, String detail) {
+        Logger.log("[LoadRewardAdAdmobWorker->%s is not expected while loading, taskName = %s adID = %s detail = %s",
+                callbackName, taskName, adId, detail);
+    }
+
 }
